The Compose notification toast stays on screen until the caller stops showing it, and nothing in the composable helps with that timing. This is most awkward when the dismiss icon is hidden, because the user then has no icon to close it with. Callers should be able to give the toast a time limit and be told when it has passed, so they can hide it. New content should get its full time, an unrelated recomposition must not extend it, and users who need longer to read should get longer. Existing calls must behave as before. Add previews that show it.

The composable today takes a modifier and a state, and hands both to an `AndroidView`. The update lambda pushes the state onto the view through setters, including `setDismissIconVisibility` and the two click listeners. Nothing here measures time. A caller who wants a toast that goes away by itself has to write that timer next to every call.

The gap shows most clearly in the Notify preview, where `dismissIconVisibility` is false. With that state, title "Title" and description "Description", the toast has no dismiss icon and no action text. Under the present lines it stays until the caller stops composing it, and this function never tells the caller that a suitable moment has come. A time limit is a natural thing for a toast to offer.

I want the wrapper to report that the time is up and leave the hiding to the caller. The comment above the function says the state is never stored, and I want to keep that character. If the toast hid itself, it would need its own visibility flag, and that flag could disagree with whatever the caller believes is on screen. A callback keeps a single owner of visibility.

The tempting shortcut is to reuse `state.onDismissClicked` for the timeout. I decide against it for two reasons. A tap on the icon and an expired timer are different events, and a caller may well count or handle them differently. The wrapper also only forwards that value to `setOnDismissClickedListener` today, so its exact type is something I would have to check before invoking it. A separate `onTimeout` lambda avoids both concerns.

Two optional parameters go after `state`: `timeoutMillis`, which is null by default, and `onTimeout`, which does nothing by default. Putting them last means a call that passes the modifier and state by position still compiles, and so does one that uses names. With null, the timer branch is skipped and the `AndroidView` call gets exactly what it gets now. Modules compiled against the old signature need a rebuild, which is ordinary for a source-level default.

The waiting belongs in a `LaunchedEffect`, since its coroutine is cancelled when the toast leaves the composition. That handles the common race for free: if the user closes the toast after one second and the caller stops showing it, the pending callback never arrives. Starting the delay from the update lambda would be wrong, because that lambda runs again on later updates and each run could start another timer.

The choice of keys matters more than anything else here. Keying on the whole state looks simple, but the state carries two listeners, and a caller that builds it inline probably creates fresh lambdas on some recompositions. If the state compares those lambdas, or compares by identity, a parent that recomposes every second would keep restarting a three second limit and the toast would never expire. So I key on what the user can see: style, title, description, action text and dismiss icon visibility, plus the limit itself.

Keying on nothing but the limit fails the other way. Suppose a caller shows "First title" and then swaps in "Second title" in the same place, both with a limit of 3000. The effect would fire once for the first toast and then never again, because its key has not changed, and the second would stay up. With the content among the keys, the second toast starts its own 3000 milliseconds when it appears.

Since the callback is deliberately not a key, the effect could hold on to an outdated lambda. `rememberUpdatedState` solves that: the running coroutine reads the latest `onTimeout` at the moment it fires. A caller whose lambda closes over a changed value gets the current one, and the countdown is not disturbed by the new lambda.

A fixed limit is also unkind to people who read slowly or use a screen reader. Compose already exposes the platform's advice through `LocalAccessibilityManager`, so I ask it for a recommended duration and tell it that the toast contains text, and controls when there is a dismiss icon or some action text. The result can be much longer than requested, possibly without end when a screen reader has controls to reach, and I think that is right. If no manager is present, the requested value is used as it is.

To put numbers on it, take the Notify state again with a limit of 3000. If the user has no longer timeout configured, `onTimeout` runs after about 3000 milliseconds. If the system recommends 10000 for text content, it runs after about 10000 instead. Without a limit, neither case calls anything, which matches the present behaviour.

Some edges deserve to be written down. A zero or negative limit is not rejected; `delay` returns at once, so the callback comes right away unless the accessibility advice raises the value. The callback runs once for each piece of content, so a caller that ignores it keeps the toast on screen. Replacing a toast with one that looks identical does not restart the time, because nothing the user sees has changed; a caller who wants that can wrap the call in `key`. I put the main rules in the KDoc.

Two previews fit next to the existing Notify one. The first hides an icon-less toast through a remembered flag when the time is up. The second steps from one title to the next, which makes the restart on new content visible in interactive mode. The header comment also needs a sentence or two, as it describes the file purely as a wrapper with previews.

A Compose test with a controlled clock should pin this down. With a limit of 3000 and no accessibility override, the callback count is zero just before the limit and one after it. Recomposing halfway with new listeners but the same texts must not move that moment, while changing the title halfway must. Removing the toast early must leave the count at zero, and a null limit must never call back. A fake accessibility manager returning 10000 should cover the extended case.

@@ -4,17 +4,28 @@
  * SumUpNotificationToastState onto that view through setters. The private preview functions below
  * call the wrapper with different styles, text lengths and optional fields, so each variant can be
  * seen in the IDE.
+ * A caller can also give the toast a time limit. The wrapper then reports when the time is up, but
+ * hiding the toast stays the caller's job.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.fenvevo.designlib.circuitui.components.SumUpNotificationToast
 import com.fenvevo.designlib.circuitui.models.SumUpNotificationToastStyle
+
+import kotlinx.coroutines.delay
 
 /**
  * @deprecated
@@ -38,9 +49,24 @@
 /**
  * The state is taken as a whole and never stored, so the view only shows changes when this
  * function recomposes with a new state or reads a changed value inside the update block.
+ *
+ * @param timeoutMillis how long the toast should be shown before [onTimeout] is called, or null for
+ * no limit. The time starts again when the visible content changes, and it can be longer than
+ * requested if the user's accessibility settings ask for that.
+ * @param onTimeout called once the time is up. The toast does not hide itself, so the caller should
+ * stop showing it here.
  */
 @Composable
-fun SumUpNotificationToast(modifier: Modifier = Modifier, state: SumUpNotificationToastState) {
+fun SumUpNotificationToast(
+    modifier: Modifier = Modifier,
+    state: SumUpNotificationToastState,
+    timeoutMillis: Long? = null,
+    onTimeout: () -> Unit = {},
+) {
+    if (timeoutMillis != null) {
+        ToastTimeoutEffect(state = state, timeoutMillis = timeoutMillis, onTimeout = onTimeout)
+    }
+
     // The factory runs once to build the view; the update lambda runs after that and again on
     // later updates, re-applying style, texts, icon visibility and both listeners each time, so
     // any listener set elsewhere on the view is overwritten.
@@ -62,6 +88,35 @@
 }
 
 @Composable
+private fun ToastTimeoutEffect(
+    state: SumUpNotificationToastState,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit,
+) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Keyed on what the user sees and not on the whole state, so that new listener instances do
+    // not restart the time on every recomposition.
+    LaunchedEffect(
+        timeoutMillis,
+        state.style,
+        state.title,
+        state.description,
+        state.actionText,
+        state.dismissIconVisibility,
+    ) {
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsText = true,
+            containsControls = state.dismissIconVisibility || !state.actionText.isNullOrEmpty(),
+        )
+        delay(recommendedMillis ?: timeoutMillis)
+        currentOnTimeout()
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun SumUpNotificationToastNeutralPreview() {
     // Baseline case: neutral style with a short title and description and every other field left
@@ -161,6 +216,44 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun SumUpNotificationToastTimeoutPreview() {
+    // Without a dismiss icon the time limit is what closes the toast; run the preview in
+    // interactive mode to see it disappear.
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        SumUpNotificationToast(
+            state = SumUpNotificationToastState(
+                style = SumUpNotificationToastStyle.Notify,
+                title = "Title",
+                description = "Description",
+                dismissIconVisibility = false,
+            ),
+            timeoutMillis = 3_000L,
+            onTimeout = { visible = false },
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun SumUpNotificationToastTimeoutSequencePreview() {
+    // Each timeout moves on to the next title, which shows that new content gets its full time.
+    val titles = listOf("First title", "Second title")
+    var index by remember { mutableStateOf(0) }
+    titles.getOrNull(index)?.let { title ->
+        SumUpNotificationToast(
+            state = SumUpNotificationToastState(
+                style = SumUpNotificationToastStyle.Confirm,
+                title = title,
+            ),
+            timeoutMillis = 3_000L,
+            onTimeout = { index++ },
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun SumUpNotificationToastNotifyOnStrongPreview() {
     // Sets actionText, which the wrapper forwards through setActionText; this is the deprecated
     // action path on the strong notify background.
